The geocoder that stands in for the phone's address service in the geofence tests always gives an answer. On a real phone a lookup can also fail outright, for instance without a connection, and no case here covers that. Please let the tests put the address service out of reach, and check the wizard in that situation. A failed search and a failed lookup after a tap on the map must leave the centre where it was, and the same search must work once the service answers again. Each test must still start with a working address service.

The stand-in geocoder has two lookup methods, `getFromLocationName` and `getFromLocation`, and neither declares an exception. The first goes straight to comparing the given name with the address line of `MARKT`, the second straight to measuring a distance. So whatever a test does, a lookup ends normally. The real `Geocoder` methods declare `IOException`, which they throw when the network or the backing service is unavailable. That outcome is an ordinary one on a phone, and these tests have no means of producing it.

The gap matters because a failed lookup differs from one that finds nothing. A search for an unknown place comes back as a normal result, while a failure reaches the app as an exception that its lookup service has to catch and turn into something the wizard can handle. I expect the service does catch it, since the exception is checked, but what the wizard then does with the centre of the zone still has to be checked, and that is what the new case is for.

I give the shadow a static `reachable` flag, true by default, and a small `requireReachable` method that throws `IOException` when the flag is false. Both lookups call it first and declare the exception, as the real methods do. Returning an empty list during an outage would be simpler, but it would only imitate an unknown address and leave the failure path untouched. A second shadow class, chosen for one test through its configuration, would also work, yet it could not change its behaviour halfway through a test, and the recovery after an outage is half of what I want to see.

With the present lines, a search for "markt 1" sets `found` to true, because the lower-cased text is part of the lower-cased address line. With the new lines and `reachable` left at true, `requireReachable` does nothing and the same comparison runs with the same outcome. With `reachable` set to false, the same call throws before the comparison is made. `getFromLocation` behaves alike: for any coordinates it throws before the distance is computed when the geocoder is out of reach, and measures as it does today otherwise.

A static flag has one obvious danger: it can outlive the test that sets it. If the new case fails between switching the geocoder off and on again, every later test in the same class loader that looks up addresses would run without them and fail for a reason of its own. I therefore set `reachable` to true in the setup, right after `platform.reset()`, so the geocoder starts fresh next to the platform data. A reset at the end of the new test alone would be skipped by exactly the failure it has to guard against.

The test `failedLookupKeepsTheCentreAndCanBeRepeated` opens the wizard and reads the camera target of the centre map before anything is looked up. It then switches the geocoder off, searches for "markt 1", taps the middle of the map and runs the lookups after each action, so both shadow methods get their turn at failing. I compare the camera with its own earlier position and not with fixed coordinates, because the claim is only that a failure moves nothing. Tapping the middle should not move the centre either, so one comparison after both failures is enough.

The second half guards against a test that passes for the wrong reason. Had the search never started a lookup, the camera would stay put as well. After setting `reachable` back to true, the test enters the same text, searches again and expects the camera at 51.2088 and 3.2244. That shows that the search does move the map when it gets an answer, and that the wizard is still usable after the earlier failures. I write the text into the field again first, because the failed lookup after the tap might have altered it.

I make no assertion on any message the wizard may show during the outage. Its wording is probably the app's own choice and has to be looked up before a test pins it. The tolerance of 1e-6 degrees leaves room for rounding when a tap is converted into coordinates, and is far smaller than any visible move of the map. The only new import is `java.io.IOException`.

@@ -56,6 +56,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +87,9 @@
         // before each test so every test starts from the same platform data.
         platform = PlatformServer.getOrStart();
         platform.reset();
+        // The flag is static, so a test that failed during its outage would otherwise leave the
+        // geocoder out of reach for the next one.
+        ShadowOnePlaceGeocoder.reachable = true;
         // The token is stored before MainActivity starts, so the app's first requests already
         // carry it.
         new AuthService(RuntimeEnvironment.getApplication()).setBearerToken(platform.issueToken("+32470123456"));
@@ -194,6 +198,35 @@
         assertEquals(3.2244, zone.get("longitude").getAsDouble(), 1e-6);
         assertEquals(250, zone.get("radius").getAsInt());
         assertTrue(AppDriver.texts(overview).contains("Alarm zone (250 m)"));
+    }
+
+    /** Error path: the geocoder is out of reach: the centre stays where it was, and the same search works once it answers again. */
+    @Test
+    public void failedLookupKeepsTheCentreAndCanBeRepeated() {
+        Activity wizard = openWizard();
+        EditText search = wizard.findViewById(R.id.address_search);
+        MapView centreMap = wizard.findViewById(R.id.map_center_point);
+        LatLng before = map(centreMap).getCameraPosition().target;
+
+        ShadowOnePlaceGeocoder.reachable = false;
+        search.setText("markt 1");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        lookUpAddresses();
+        // The tap asks for the address of the point the map already shows, so it does not move
+        // the centre either.
+        tapMiddle(centreMap);
+        lookUpAddresses();
+        LatLng after = map(centreMap).getCameraPosition().target;
+        assertEquals(before.latitude, after.latitude, 1e-6);
+        assertEquals(before.longitude, after.longitude, 1e-6);
+
+        ShadowOnePlaceGeocoder.reachable = true;
+        search.setText("markt 1");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        lookUpAddresses();
+        LatLng found = map(centreMap).getCameraPosition().target;
+        assertEquals(51.2088, found.latitude, 1e-6);
+        assertEquals(3.2244, found.longitude, 1e-6);
     }
 
     /** Rule: the slider's ends are the minimum and the maximum radius, and the thumb stays at the radius chosen. */
@@ -329,6 +362,9 @@
          */
         private static final Address MARKT = new Address(Locale.getDefault());
 
+        /** Whether lookups get an answer; when false they fail as on a phone without a connection. */
+        static boolean reachable = true;
+
         static {
             MARKT.setAddressLine(0, "Markt 1, 8000 Brugge");
             MARKT.setLatitude(51.2088);
@@ -341,7 +377,8 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            requireReachable();
             // Case-insensitive substring match: "markt 1" is found in "markt 1, 8000 brugge".
             // maxResults is ignored and the list holds at most one address.
             boolean found = MARKT.getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
@@ -349,12 +386,19 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            requireReachable();
             float[] metres = new float[1];
             // distanceBetween writes the distance in metres into metres[0]; exactly 50 m still
             // counts as a match.
             Location.distanceBetween(latitude, longitude, MARKT.getLatitude(), MARKT.getLongitude(), metres);
             return metres[0] <= 50 ? Collections.singletonList(MARKT) : Collections.emptyList();
         }
+
+        private static void requireReachable() throws IOException {
+            if (!reachable) {
+                throw new IOException("Geocoder out of reach");
+            }
+        }
     }
 }
